The tests cover a tel: link only when the call permission is granted. Nothing checks that refusing the permission keeps the app from dialling. That matters because placing a call the user just declined would be a real fault. A case for the refusal path is wanted.

The tel: test taps a tel:10086 link and checks that the permission request uses request code 88. It then answers with AppDriver.answerPermissions(main, true) and checks that the next started activity is an ACTION_CALL intent for tel:10086. The comment there says the call intent is started only once the permission is granted. Only half of that is tested. No case answers false, so a handler that dialled whatever the user answered would still pass.

I could parameterise the existing tel test over the answer. But that test also goes on to the QQ viewer and the file chooser, and those have nothing to do with the refusal. A separate, short case keeps the existing one unchanged, and a failure then names the refusal path directly. I set up the state the same way: saveUser("123456", HOME) and then startMain(false). That way the only difference is the answer to the request.

The new case checks three things. shouldOverrideUrlLoading still returns true for tel:10086, because the WebView must not try to load the scheme itself. The request is still made with code 88. After answerPermissions(main, false), shadowOf(main).getNextStartedActivity() is null. The existing test shows that after a start from startMain(false), the first started activity is the call. So nothing else sits in that queue ahead of it, and null is a fair reading of "no call placed". Whether the app shows a toast or a dialog on refusal still has to be checked in the activity, so I don't pin any message text.

For example, with the permission granted the queue yields an intent whose action is Intent.ACTION_CALL and whose data is "tel:10086". With it refused, the queue yields null. The class header lists the behaviours these tests exercise, so I extend its tel: mention to name the refused permission as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's WebView: background login and cookie setup, the error panel with back
- * and retry, and the handling of tel:, mqqwpa:, same-site and other-site links. It also covers the
- * file chooser round trip. saveUser writes the account state that the login would leave behind,
+ * and retry, and the handling of tel: (with the call permission granted or refused), mqqwpa:,
+ * same-site and other-site links. It also covers the file chooser round trip. saveUser writes the
+ * account state that the login would leave behind,
  * and startMain launches with or without a login request and allows any permission asked for. Both
  * helpers are public because the bridge tests reuse them.
  */
@@ -175,6 +176,20 @@
     }
 
     @Test
+    public void telLinkWithRefusedPermissionPlacesNoCall() {
+        saveUser("123456", HOME);
+        MainActivity main = startMain(false);
+        WebView web = main.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The link is still taken away from the WebView, and the permission is still asked for.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals(88, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Refusing the permission must not start the call intent.
+        AppDriver.answerPermissions(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void siteLinksStayOtherSitesOpenTheOutLinkPageAndMqqLinkWithoutQqToasts() {
         saveUser("123456", HOME);
         MainActivity main = startMain(false);
